The summoned kitsune's Vanish can start, or carry on, while the kitsune is dying or already gone, because the only thing asked at either point is whether the entity is a kitsune summon. The kitsune reaches for this ability when its health is low, so being killed during a vanish is an ordinary case. A kitsune that is no longer alive should neither begin to vanish nor stay vanished. Living kitsunes, and entities that are not kitsune summons, should get the same answers as today.

The constructor puts two gates on the ability, one for starting and one for going on, and both hand the entity to InfusedAbilityHelper.requiresSummon with MissingFruits.KITSUNE. That is a question about what the entity is, and nothing in those two lines asks what state it is in. A kitsune whose health has reached zero is still, in all likelihood, a summon of that kind until it leaves the world, so both gates probably keep saying yes all through its death.

This matters more here than for most abilities. InfusedKitsuneEntity wires this ability into a low health goal with a value of 0.40F, so the vanish tends to run just when the kitsune is closest to being killed. If it dies in the middle, the continue gate is the natural place to end the vanish, and at present it has no reason to. The likely effect is a death nobody sees, with the invisibility held by something that no longer needs it. The start gate matters less, since a dying mob probably does not run its goals, but nothing says every use comes through that goal, and the two gates are meant to agree.

I want one private method, requiresLivingKitsune, that both gates call, so that they cannot drift apart. The obvious alternative is to tighten InfusedAbilityHelper.requiresSummon itself, but its name promises only the summon condition and other abilities probably lean on it; some of them may have good reason to run at the moment of death. I also leave the unlock side alone: whether the kitsune owns the ability is a different matter from whether it can use it right now, and having ownership flicker during death would gain nothing.

The order inside the method needs care. If I refused every entity that is not alive first, a dead entity that is not a kitsune summon would get my bare refusal in place of whatever requiresSummon answers for it. So the new refusal applies only when InfusionRules.isSummonOf confirms a kitsune and m_6084_ returns false. Everything else falls through to requiresSummon with the same arguments as before. The refusal carries no message, because the user is a mob and there is no player to read one. I still have to check that whatever consumes a failed Result accepts a null message; I expect it does.

Take a summoned kitsune with health 0 in the middle of a vanish. Under the present lines the continue gate asks only requiresSummon, which presumably passes, and the vanish goes on. Under the new ones isSummonOf is true, m_6084_ is false, and the gate fails. A kitsune with 5 health gives true for m_6084_, skips the refusal and gets the answer of requiresSummon, exactly as now. One that has been removed from the world also counts as not alive, so it is refused as well.

A test should pin down three things: a living kitsune summon passes both gates, the same summon at zero health fails both, and an entity that is not a kitsune summon gets the very result requiresSummon gives, alive or dead. The case most worth having kills the kitsune after the vanish has started, since that is the one that goes through the continue gate. The comments need to follow too: the opening one and the one in the constructor both describe the gates purely in terms of the summon condition, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Turns VanishAbility into an equipment ability reserved for the summoned kitsune. Unlocking and
- * both use checks depend on the entity being a kitsune summon, not on an infused weapon. The
+ * both use checks depend on the entity being a kitsune summon, not on an infused weapon. The use
+ * checks also need that kitsune to be alive, so a vanish does not outlast its user. The
  * parent's invisibility behavior is left untouched, and a static alias connects the parent's core
  * to this one.
  */
@@ -14,6 +15,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -21,6 +23,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 public class VanishSummonAbility extends VanishAbility {
 
@@ -45,10 +48,26 @@
 
     public VanishSummonAbility(AbilityCore<VanishSummonAbility> core) {
         super(core);
-        // requiresSummon is used for both gates, so the ability can neither start nor go on
-        // without the summon condition.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KITSUNE));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KITSUNE));
+        // requiresLivingKitsune is used for both gates, so the ability can neither start nor go on
+        // without the summon condition, or once the kitsune has died.
+        this.addCanUseCheck((entity, ability) -> requiresLivingKitsune(entity));
+        this.addContinueUseCheck((entity, ability) -> requiresLivingKitsune(entity));
+    }
+
+    /**
+     * The summon condition, narrowed to a kitsune that is still alive. A kitsune killed in the
+     * middle of a vanish is still a summon, so the summon condition alone would not end it.
+     *
+     * @param entity the user of the ability
+     * @return a failure for a dead or removed kitsune, otherwise the result of the summon condition
+     */
+    private static Result requiresLivingKitsune(LivingEntity entity) {
+        // Only a kitsune is refused here. Any other entity gets its answer from requiresSummon.
+        if (InfusionRules.isSummonOf(entity, MissingFruits.KITSUNE) && !entity.m_6084_()) {
+            // No message: the user is a mob, so there is no player to tell.
+            return Result.fail((Component) null);
+        }
+        return InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KITSUNE);
     }
 
     static {
